The launcher parser swallows the next word after serveraddress, skin or messagingserver, even when that word is another keyword. A command line such as "serveraddress askforserver" sets the server address to the literal text "askforserver" and never turns on askforserver. In the same way, "skin debug" makes "debug" the skin and loses the log level. A missing value should leave that setting unchanged, as a trailing keyword already does, and the following keyword should still take effect. The documented round-trip promise of getParameters should state its one limit honestly.

The constructor walks the argument array once. For the three value-taking keywords (serveraddress, skin and messagingserver) it checks only that another word exists, with `i+1 < args.length`. If one exists, it stores that word and advances `i` past it. It never looks at what the word is. So when a user leaves out the value, or the argument list is built by something that dropped it, the next keyword is eaten as data. That keyword's own effect is lost, and a nonsense string goes into the setting.

Two concrete cases show the damage. For {"serveraddress", "askforserver"} today, serverAddress becomes "askforserver" and askForServer stays false. The updater would then try to reach a server called "askforserver" instead of prompting the user. For {"skin", "debug"} today, skin becomes "debug" and logLevel stays null. Both are silent. Nothing tells the user the command line was misread.

The code already has a rule for the neighbouring case. A value-taking keyword in last position is ignored and the field keeps its earlier value. The natural fix extends that rule. A value-taking keyword followed by something the parser itself recognises as a keyword or log-level word is treated as having no value. The field keeps its earlier value, `i` is not advanced, and the following word is processed on the next pass of the loop as the keyword it is. With that rule, {"serveraddress", "askforserver"} leaves serverAddress null and sets askForServer to true. {"skin", "debug"} leaves skin at "Default" and sets logLevel to "debug".

To decide "is this a keyword" I need one place that knows every word the constructor reacts to on its own. The log-level test is currently written out inline as six `equalsIgnoreCase` calls. I pull that into a private static `isLogLevel`, and the log-level branch of the loop uses it. A second private static `isKeyword` combines `isLogLevel` with every keyword constant. Sharing `isLogLevel` keeps the two lists from drifting apart. If a log level is added later, it is then automatically refused as a value too. I write the comparisons with the constant first, such as `SKIPUPDATE.equalsIgnoreCase(word)`. The value position then behaves as before for any input it handled before, including a null element. Today a null would simply be stored, and it still would be rather than throwing.

The matching is case-insensitive, like the rest of the parser, so "SkipUpdate" after serveraddress also counts as a keyword. That is right, because the loop would treat it as a keyword in any other position.

I considered the alternative of always consuming the value and then re-dispatching it if it happened to be a keyword. That would mean restructuring the loop, and it brings no advantage over not consuming in the first place. I also considered rejecting the whole command line or throwing. The existing code does not throw on odd words, only on a null element in keyword position. It skips unknown words and ignores trailing keywords, so quietly declining the value fits its style. Leaving the field at its earlier value also keeps the documented "later words override earlier ones" behaviour intact. For example, {"skin","Blue","skin","Red"} still ends with "Red", and {"skin","Blue","skin","runintemp"} now ends with "Blue" and runInTemp true.

There is one consequence to be honest about. A setting whose value is literally a keyword, such as a skin named "info" or a server address of "skin", can no longer be passed on the command line. The class comment promises that a ParameterManager rebuilt from getParameters output ends up with the same values. That promise now holds only when no value is itself a keyword or log-level word. I mend the class comment to say so, and I also update the comments in the three branches, which describe only the trailing-keyword case. getParameters itself stays as it is. Its order and contents are unchanged, and what callers pass to the setters is real server URLs.

Callers are unaffected in practice. The updater builds a ParameterManager from the real launch arguments, then sets the server address from URLs. It feeds getParameters back into a new process command, and those values are URLs, not keywords. The connector test builds one from {"serveraddress", server.url()}, and a URL never matches a keyword, so serverAddress is still set exactly as before.

A test should pin down each of the three value-taking keywords followed by a keyword. It should check that the field keeps its previous value and that the following keyword takes effect. It should also cover a keyword followed by a log-level word in mixed case, such as {"messagingserver", "Warn"}, which should give messagingServer null and logLevel "Warn". Regression cases should confirm that ordinary values are still consumed, including values that merely contain a keyword such as "skinny". A trailing value-taking keyword should still be ignored, and repeated keywords should still resolve to the last valid value.

Nothing else in the file needs to change. toString, the getters and the setters do not touch parsing. The run-mode setters keep their mutual-exclusion behaviour, and the skin default stays "Default".

@@ -1,10 +1,11 @@
 /*
  * Parses launcher command-line words into typed settings and can turn those settings back into an
  * equivalent argument list. The constructor walks the array once and matches keywords without
- * regard to case. Three keywords take the following word as their value, log-level words are
- * stored as themselves, and anything else is skipped. Setters let callers adjust settings after
- * parsing. getParameters then emits keywords in a fixed order, so a new ParameterManager built
- * from its output ends up with the same values.
+ * regard to case. Three keywords take the following word as their value unless that word is
+ * itself a keyword or log-level word, log-level words are stored as themselves, and anything else
+ * is skipped. Setters let callers adjust settings after parsing. getParameters then emits keywords
+ * in a fixed order, so a new ParameterManager built from its output ends up with the same values,
+ * provided no value is itself a keyword or log-level word.
  */
 package dms.client.application.main;
 
@@ -44,14 +45,15 @@
 			if (args[i].equalsIgnoreCase(SKIPUPDATE)){
 				skipUpdate = true;
 			}
-			else if (args[i].equalsIgnoreCase("FATAL") || args[i].equalsIgnoreCase("ERROR") || args[i].equalsIgnoreCase("WARN") || args[i].equalsIgnoreCase("INFO") || args[i].equalsIgnoreCase("DEBUG") ||args[i].equalsIgnoreCase("LOCAL")){
+			else if (isLogLevel(args[i])){
 				logLevel = args[i];
 			}
 			else if (args[i].equalsIgnoreCase(SERVERADDRESS)){
-				// A keyword in last position has no value to read, so it is ignored and the field
-				// keeps its earlier value. Otherwise i is advanced past the consumed value so that
-				// value is not read again as a keyword.
-				if (i+1 < args.length){
+				// A keyword in last position, or one followed by another keyword or log-level word,
+				// has no value to read, so it is ignored and the field keeps its earlier value; the
+				// following word is then handled as its own keyword on the next pass. Otherwise i is
+				// advanced past the consumed value so that value is not read again as a keyword.
+				if (i+1 < args.length && !isKeyword(args[i+1])){
 					serverAddress = args[i+1];
 					i++;
 				}
@@ -64,23 +66,47 @@
 			}else if (args[i].equalsIgnoreCase(UPDATEUPDATER)){
 				updateUpdater = true;
 			} else if (args[i].equalsIgnoreCase(SKIN)) {
-				// Same bounds rule as serveraddress: a trailing skin keyword leaves the skin
-				// unchanged.
-				if (i+1 < args.length) {
+				// Same rule as serveraddress: a trailing skin keyword, or one followed by another
+				// keyword or log-level word, leaves the skin unchanged.
+				if (i+1 < args.length && !isKeyword(args[i+1])) {
 					i++;
 					skin = args[i];
 				}
 			} else if (args[i].equalsIgnoreCase(UPDATEUPDATERMANIFEST)) {
 				updateUpdaterManifestEntries = true;
 			} else if (args[i].equalsIgnoreCase(MESSAGING_SERVER)) {
-				// Same bounds rule as serveraddress: the value is consumed and skipped only when
-				// one follows.
-				if (i+1 < args.length) {
+				// Same rule as serveraddress: the value is consumed and skipped only when one
+				// follows and it is not itself a keyword or log-level word.
+				if (i+1 < args.length && !isKeyword(args[i+1])) {
 					messagingServer = args[i + 1];
 					i++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Log-level words are stored as given rather than mapped to a setting.
+	 */
+	private static boolean isLogLevel(String word) {
+		return "FATAL".equalsIgnoreCase(word) || "ERROR".equalsIgnoreCase(word) || "WARN".equalsIgnoreCase(word) || "INFO".equalsIgnoreCase(word) || "DEBUG".equalsIgnoreCase(word) || "LOCAL".equalsIgnoreCase(word);
+	}
+
+	/**
+	 * A word the constructor recognises on its own. Such a word is never taken as the value of a
+	 * preceding serveraddress, skin or messagingserver keyword.
+	 */
+	private static boolean isKeyword(String word) {
+		return isLogLevel(word)
+				|| SKIPUPDATE.equalsIgnoreCase(word)
+				|| SERVERADDRESS.equalsIgnoreCase(word)
+				|| ASKFORSERVER.equalsIgnoreCase(word)
+				|| RUNINTEMP.equalsIgnoreCase(word)
+				|| RUNINNEW.equalsIgnoreCase(word)
+				|| UPDATEUPDATER.equalsIgnoreCase(word)
+				|| SKIN.equalsIgnoreCase(word)
+				|| UPDATEUPDATERMANIFEST.equalsIgnoreCase(word)
+				|| MESSAGING_SERVER.equalsIgnoreCase(word);
 	}
 
 	@Override
